The profile screen fills its four text views (name, city, age, tag) with the same two-step pattern written out four times: find the view, then set its text on a second line. The same find-then-set pair appears again for the number inside the dialog. Stray blank lines break up the block, and it is easy to pair a field with the wrong view id. I'd like each view to be found and filled in one place. Every field should still hold its view, and the screen and dialog should show exactly what they show today.

In onCreate, after the picture is loaded, four blocks do the same thing. Each assigns a TextView field from findViewById and then calls setText on that field with a getter of AppData.profiles.get(position). Name, city, age and hobby each take two lines. Three blank lines separate name from city, and one blank line separates each of the others. openDialog1 repeats the pattern on the dialog: it declares a local numberView from dialog.findViewById(R.id.tv_text) and sets it to ""+dialogText on the next line. Nothing is wrong with the output. The problem is that the field name is written twice for each view, and reading the block means checking that each setText goes to the field that was just assigned.

I want one small private helper that takes a TextView and a CharSequence, sets the text, and returns the same view. Returning the view lets each field be assigned and filled in a single statement, for example nameView = bindText(..., getName()). The fields keep holding their views for any later use. Because the helper takes the view itself and not an id, it works for views found in the activity and for the view found in the dialog. That is why I prefer it to a helper keyed on a resource id, which would only reach the activity's own views. openDialog1 needs dialog.findViewById, not the activity's lookup.

I also considered reading AppData.profiles.get(position) once into a local, which would remove even more repetition. That needs the element type named in this class, and this file never names it. Introducing that type here would widen the change beyond what the file shows, so the six get calls stay as they are. Each call is a cheap list lookup with the same index, so leaving them costs nothing in behaviour.

The view lookups get an explicit (TextView) cast in the argument position. That compiles whether findViewById is the generic form or the older View-returning one. It also documents what each id is expected to be. The cast is what the current assignments to TextView fields already imply, so a view of the wrong type would fail now just as it would fail then.

There is one type question to settle. The helper takes CharSequence, so every getter passed to it must return text. getNumber is clearly a String, since it is assigned to dialogText. The others are probably String as well, since they feed setText without any formatting. If getAge returned an int, today's call would be setText(int), which treats the value as a resource id. The helper would refuse to compile in that case and not silently change meaning, so I still have to check that getter's return type before relying on this.

Order and behaviour stay the same. The four views are still looked up and filled in the order name, city, age, hobby. dialogText is still read after hobby. In the dialog, the lookup and the text still happen after dialog.show(). The value shown is still ""+dialogText, so the comment about a null dialogText appearing as the text null stays true. I keep that comment directly above the new line. The local numberView disappears because nothing else used it. The javadoc on openDialog1 still says views are looked up inside the dialog, and they still are.

Here are two examples. With an entry whose name is "Anna" and whose number is "555", the present lines set tvName to "Anna" via nameView.setText and set tv_text to "555" via numberView.setText. The new lines set the same views to the same "Anna" and "555" through bindText, and nameView still refers to the tvName view afterwards. If getNumber returns null, the dialog shows "null" both before and after, because the concatenation with "" is untouched.

A test should open the screen with a valid "id" and assert that tvName, tvCity, tvAge and tvHobby carry the getters' values. It should also open the dialog and check that tv_text shows the number. The existing list-screen test already launches this activity, so those text assertions sit naturally beside it.

@@ -52,23 +52,23 @@
         Glide.with(this).load(AppData.profiles.get(position).getImageRes())
                 .into(profilePic);
 
-        nameView = findViewById(R.id.tvName);
-        nameView.setText(AppData.profiles.get(position).getName());
-
-
-
-        cityView = findViewById(R.id.tvCity);
-        cityView.setText(AppData.profiles.get(position).getCity());
-
-        ageView = findViewById(R.id.tvAge);
-        ageView.setText(AppData.profiles.get(position).getAge());
-
-        hobbyView = findViewById(R.id.tvHobby);
-        hobbyView.setText(AppData.profiles.get(position).getHobby());
+        nameView = bindText((TextView) findViewById(R.id.tvName), AppData.profiles.get(position).getName());
+        cityView = bindText((TextView) findViewById(R.id.tvCity), AppData.profiles.get(position).getCity());
+        ageView = bindText((TextView) findViewById(R.id.tvAge), AppData.profiles.get(position).getAge());
+        hobbyView = bindText((TextView) findViewById(R.id.tvHobby), AppData.profiles.get(position).getHobby());
 
         dialogText= AppData.profiles.get(position).getNumber();
         backButton = findViewById(R.id.iv_back);
         backButton.setOnClickListener(new BackButtonListener());
+    }
+
+    /**
+     * Shows text in view and hands the same view back, so a field can be assigned and filled in
+     * one statement. Works for views found in the activity as well as inside a dialog.
+     */
+    private TextView bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        return view;
     }
 
 
@@ -81,9 +81,8 @@
         dialog.setContentView(R.layout.pop_layout_dialog_add);
         dialog.setCancelable(true);
         dialog.show();
-        TextView numberView=dialog.findViewById(R.id.tv_text);
         // Joining with "" means a null dialogText is displayed as the text null.
-        numberView.setText(""+dialogText);
+        bindText((TextView) dialog.findViewById(R.id.tv_text), ""+dialogText);
         dialog.findViewById(R.id.txtclose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
